On the SIM-switching instructions screen, the step numbers exist only as drawn circles, not in the text itself. Someone using a screen reader hears the title and then a run of unnumbered sentences, with no sign of the order or of which step they are on. Have the steps announced with the same numbers sighted users see, leaving the screen's appearance unchanged.

The instructions are one spannable text, and each step's number reaches the user only through `StepCircleSpan(currentIndex, textSize32, marginGap)`. That span styles a range of characters; it does not put a digit into the string. A screen reader works from the view's text, or from its content description if there is one, and the code that assigns `newPlanSpannableString` to `this.title` supplies no description. The number is therefore very probably lost to anyone listening, although order is the whole point of a list of steps.

Take a title "T" and items "A" and "B". At present the view's text is "T\nA\nB", with circles 1 and 2 as decoration, so what gets read is "T", "A", "B". With my lines the text and spans are the same, and the view also carries the content description "T\n1. A\n2. B". An empty item array gives a description of just "T", which matches what is displayed.

The obvious alternative is to write the numbers into the text itself. I reject that because sighted users would then see each number twice, once in the circle and once in the line, and the text the spans are measured against would change. A content description leaves the visible string alone. I collect the spoken lines inside the existing loop, right after `currentIndex` goes up, instead of numbering the items a second time elsewhere. The circle and the spoken number then come from the same counter and cannot drift apart if the numbering is ever changed. The "number, full stop, step" format goes into a small private function, `spokenStep`, so that its reason can be documented beside it. It needs no new string resource, since it adds only a digit and punctuation to wording that is already localised.

One existing quirk deserves care. The loop locates each step with `indexOf(step)`, so if the same wording occurs earlier in the text, the circle lands on that earlier place. The spoken lines do not depend on that search: they follow item order, so two identical steps are still announced as 1 and 2. I leave the span placement as it is, because it is a separate matter. I also assume that the step strings do not already begin with a number; that has to be checked in the resources for every language, or the number would be spoken twice.

A test should bind the screen with a known title and items and pin the exact description, including that the first step is 1 and that the title has no number. It should also assert that the displayed text contains no added digits and that each `StepCircleSpan` is still attached. A pass by ear with a screen reader is worthwhile too, since how the pause after the number sounds depends on the speech engine.

@@ -69,11 +69,15 @@
         val textSize32 = resources.getDimensionPixelOffset(R.dimen.textsize32)
         val marginGap = resources.getDimensionPixelOffset(R.dimen.spacing_margin_24px)
         var currentIndex = 0
+        // What a screen reader announces: the title, then every step with its number.
+        val spokenLines = mutableListOf(title)
 
         // currentIndex is incremented before the span is built, so numbering starts at 1: the
         // second item gets circle 2.
         items.forEach { step ->
             currentIndex++
+            // Uses the same counter as the circle, so the spoken and drawn numbers always match.
+            spokenLines.add(spokenStep(currentIndex, step))
             val stepIndex = newPlanSpannableString.indexOf(step)
             newPlanSpannableString.setSpan(
                 StepCircleSpan(currentIndex, textSize32, marginGap),
@@ -83,6 +87,8 @@
             )
         }
         this.title.text = newPlanSpannableString
+        // With title "T" and items ["A","B"] this is "T\n1. A\n2. B".
+        this.title.contentDescription = spokenLines.joinToString("\n")
 
         with(switchSimButton) {
             // The switch button shows only for users without an eSIM.
@@ -118,4 +124,13 @@
         }
         switchSimButton.visibility = if (!haveEsim) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the line announced for one step, for example "2. B" for number 2 and step "B".
+     *
+     * The step number is only drawn by StepCircleSpan and is not part of the displayed text, so
+     * it has to be put into words here for accessibility services.
+     */
+    private fun spokenStep(number: Int, step: String): String =
+        "$number. $step"
 }
